The example report list always opens on the female filter, whatever the user picked last time. Someone who mostly reads the male or child reports has to open the filter popup and choose again on every launch. The popup mark and the header label also always start on the default.

The screen should remember the last filter chosen in the popup and start with it the next time. The first list, the header label and the popup mark should all agree on that filter. A fresh install, or a stored value that is not one of the three filters, should keep today's default.

Today the chosen filter lives only in mFilterSelectId, which starts at 4 (FEMALE). initViews builds the presenter and calls mPresenter.start(), which loads page 0 with id "4". initQQPop marks the popup row for mFilterSelectId with selectMan. The three row listeners each set mFilterSelectId, reset mPageIndex to 0, update tvHeadRight and mTvRight, and call getExampleList. Nothing writes the choice anywhere, so each new fragment begins again at FEMALE. That is the whole cause: the state exists only as a field.

The fix is to save the id when the user picks a row, and read it back before anything uses mFilterSelectId. The file already keeps a flag in preferences through SPUtils.getInstance(): getInt("filterFlag", 0) in onShowFilterDialogEvent and put("filterFlag", 1) in showQQPop. So storing one more int the same way needs no new library and matches how this screen already remembers things. I give the key a named field next to the CHILD, FEMALE and MALE ids, in the same non-static final style, so the read and the writes cannot drift apart.

Reading has to happen in initViews before initQQPop. initQQPop runs selectMan with mFilterSelectId, so a late restore would mark the wrong row. I put the read in a small helper that falls back to FEMALE when nothing is stored. It also falls back when the stored value is anything other than CHILD or MALE. That matters because selectMan marks nothing for an unknown id, and the server would be sent an unknown filter string. A stored FEMALE and "nothing stored" both land on FEMALE, which is today's state.

The first request needs the most care. start() is documented as requesting page 0 of id 4, so it is only correct when the restored id is FEMALE. I keep calling start() in that case, so a fresh install behaves exactly as now. For any other id I call mPresenter.getExampleList(String.valueOf(mFilterSelectId), mPageIndex), the same call the popup rows and load-more already make. mPageIndex is still 0 at that point, so showExampleListSuccess treats the response as a replacement and advances the index to 1. I considered always calling getExampleList and skipping start(). But start() may probably do more than issue the request, so I keep it for the default path rather than bypass it.

The header label also has to follow. tvHeadRight gets its text from the layout, and only a click on a popup row changes it. So after a restore to MALE, the header would still name the default filter while the list shows male reports. In initQQPop, right after the initial selectMan, I copy the matching row's text into tvHeadRight when the restored id is CHILD or MALE. For FEMALE I leave the layout text alone, so the default look does not change. mTvRight needs no separate update. scollerDistance copies tvHeadRight, cut by showFilterText, into it every time the top bar is revealed, and the bar starts hidden.

Saving goes into each of the three row listeners, right after the labels are updated and before the request. I considered folding the three listeners into one shared method. That would reshape much more code than remembering a value needs, so I add one put call to each listener and leave their existing order alone. Writing on the click rather than on a successful response means a failed request still remembers the choice. That seems right, because the labels and mark already show that choice at that moment anyway.

Several comments become false and need mending. The javadoc on mFilterSelectId says it starts as FEMALE so that the first list and the popup mark agree; it now defaults to FEMALE and is then replaced by the saved choice. The comment above start() says it loads id "4", which matches the initial mFilterSelectId; that now holds only on the FEMALE branch. The comment above the initial selectMan ties the marked row to 4.

As an example, suppose the user picked the child row last session, so 3 is stored. Today a new launch requests "4" page 0, marks tvMan and shows the layout's header text. With the change, loadSavedFilterId returns 3, and selectMan marks tvChild. tvHeadRight takes tvChild's text, and getExampleList("3", 0) is sent. The next load-more then requests "3" page 1. Now suppose a corrupt value such as 7 is stored. The helper returns FEMALE, start() runs, and the screen looks exactly as it does today.

Other edge cases stay as they are. Load-more already uses mFilterSelectId, so it follows the restored id with no change. The onShowFilterDialogEvent auto-open still depends only on "filterFlag", not on the new key. The new key is stored locally only; the strings sent to the server are the same three ids as before.

A test should pin down a few things. With nothing stored, the first request is start(), and no header text is set. With CHILD or MALE stored, the first request is getExampleList with that id and page 0, the matching row is marked, and the header shows that row's text. An out-of-range stored value falls back to FEMALE. Clicking each row writes its id, and a freshly created fragment then starts on it.

@@ -67,8 +67,9 @@
     private boolean isEnableLoadMore = true;
 
     /**
-     * Starts as FEMALE (4), the same id that ExamplePresenter.start() requests, so the first list and
-     * the popup mark agree.
+     * Defaults to FEMALE (4), the same id that ExamplePresenter.start() requests. initViews replaces
+     * it with the last filter picked in the popup, stored under KEY_FILTER_ID, so the first list,
+     * the header label and the popup mark agree across launches.
      */
     private int mFilterSelectId = 4;
     /**
@@ -78,6 +79,10 @@
     private final int CHILD = 3;//儿童类型
     private final int FEMALE = 4;//女性类型
     private final int MALE = 5;//男性类型
+    /**
+     * Preference key holding the last filter id picked in the popup.
+     */
+    private final String KEY_FILTER_ID = "exampleFilterId";
     /**
      * Header label showing the current filter; it opens the popup, and its text, cut to two
      * characters, is copied into mTvRight whenever the top bar appears.
@@ -132,6 +137,8 @@
         // (false), because addHeaderView below places it inside the adapter.
         View headView = getLayoutInflater().inflate(R.layout.head_example_test_list, (ViewGroup) mRecyclerView.getParent(), false);
         tvHeadRight = headView.findViewById(R.id.tv_head_example_title);
+        // Restored before initQQPop, which marks the popup row and the header from mFilterSelectId.
+        mFilterSelectId = loadSavedFilterId();
         // Runs before the click listeners are set, since those call showQQPop, which needs mQQPop.
         initQQPop();
         tvHeadRight.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +155,14 @@
         // The constructor's setPresenter callback is what fills mPresenter, so this line must come
         // before start() on the next line.
         new ExamplePresenter(getContext(), this);
-        // Loads page 0 with id "4", which matches the initial mFilterSelectId and therefore the
-        // popup mark.
-        mPresenter.start();
+        // start() loads page 0 with id "4", which matches the default FEMALE filter. A restored
+        // CHILD or MALE filter is requested directly instead, so the first list matches
+        // mFilterSelectId and therefore the popup mark.
+        if (mFilterSelectId == FEMALE) {
+            mPresenter.start();
+        } else {
+            mPresenter.getExampleList(String.valueOf(mFilterSelectId), mPageIndex);
+        }
 
     }
 
@@ -337,9 +349,16 @@
         final TextView tvMale = (TextView) mQQPop.findViewById(R.id.tv_male);
         final TextView tvChild = (TextView) mQQPop.findViewById(R.id.tv_child);
 
-        // Marks the row matching the starting mFilterSelectId; with 4 (FEMALE) that is the tvMan
-        // row.
+        // Marks the row matching mFilterSelectId; that is the tvMan row for the default 4 (FEMALE),
+        // or the row of a restored CHILD or MALE choice.
         selectMan(tvMan, tvMale, tvChild, mFilterSelectId);
+        // The header's layout text names the default filter, so a restored choice is copied in;
+        // scollerDistance later copies it into mTvRight.
+        if (mFilterSelectId == CHILD) {
+            tvHeadRight.setText(tvChild.getText().toString());
+        } else if (mFilterSelectId == MALE) {
+            tvHeadRight.setText(tvMale.getText().toString());
+        }
 
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +371,8 @@
                 mPageIndex = 0;
                 tvHeadRight.setText(tvMan.getText().toString());
                 mTvRight.setText(showFilterText(tvMan.getText().toString()));
+                // Remembered so the next launch starts with this filter.
+                SPUtils.getInstance().put(KEY_FILTER_ID, mFilterSelectId);
                 mPresenter.getExampleList(String.valueOf(mFilterSelectId), mPageIndex);
             }
         });
@@ -364,6 +385,7 @@
                 mPageIndex = 0;
                 tvHeadRight.setText(tvMale.getText().toString());
                 mTvRight.setText(showFilterText(tvMale.getText().toString()));
+                SPUtils.getInstance().put(KEY_FILTER_ID, mFilterSelectId);
                 mPresenter.getExampleList(String.valueOf(mFilterSelectId), mPageIndex);
             }
         });
@@ -376,9 +398,22 @@
                 mPageIndex = 0;
                 tvHeadRight.setText(tvChild.getText().toString());
                 mTvRight.setText(showFilterText(tvChild.getText().toString()));
+                SPUtils.getInstance().put(KEY_FILTER_ID, mFilterSelectId);
                 mPresenter.getExampleList(String.valueOf(mFilterSelectId), mPageIndex);
             }
         });
+    }
+
+    /**
+     * Reads the filter id saved by the last popup choice. Nothing saved yet, or a value other than
+     * CHILD or MALE, falls back to FEMALE, the id that start() requests.
+     */
+    private int loadSavedFilterId() {
+        int savedId = SPUtils.getInstance().getInt(KEY_FILTER_ID, FEMALE);
+        if (savedId == CHILD || savedId == MALE) {
+            return savedId;
+        }
+        return FEMALE;
     }
 
     /**
